Pivot reports come out wrong whenever the records do not form a complete, neatly ordered grid. If a row key lacks a value for some column key, the later values of that row slide left under the wrong headers. Column headers stop being collected at the first repeated column key, so columns that only later rows have never get a header. A row key that appears again after another key produces a second row. The last row is never closed. An empty or failed pivot query shows only a blank corner cell instead of the messages plain reports give. Pivot tables should always place each value under its own row and column, and should report empty and failed results, and the row count and data flag, as plain reports do.

Today drawPivotData streams the result set and writes HTML as it goes. It keeps lastKey, the previous row key, and opens a new table row whenever the current row key differs from it. Every record then writes one value cell into whatever row is open, in record order. Column headers come from key2Col, but only while check is true, and check turns false at the first column key already in pivotColumns. After the loop the header row is built from pivotColumns and put in front of the rows.

This only works when every row key has exactly one record for every column key, the records are grouped by row key, and the column keys come in the same order inside every group. None of that is enforced. Take the records (A,x,1), (A,y,2), (B,y,4), (B,z,5). Row A gets 1 and 2, and the headers collect x and y. Row B opens, y repeats, so check turns false. Row B then gets 4 and 5, and z never becomes a header. The result has headers x and y, with 4 under x and 5 under y, both in the wrong place. Take the unsorted records (A,x,1), (B,x,2), (A,y,3). The current code writes three rows, A, B and A again, and shows only the header x. In both cases the last row has no closing tag, because "\n</tr>" is only written when the next row opens.

The loop cannot fix this by itself, because the placement of a value depends on column keys that may only show up later. So I want two passes. The first pass reads every record into a grid. That grid is a LinkedHashMap from row key to a HashMap from column key to value, and pivotColumns gets each new column key on its first appearance. Insertion order keeps the rows and headers in the order the query delivers them, which matches what users see today for well-formed data. The second pass walks the grid. For every row it walks pivotColumns, writes drawPivotColumn for a cell that has a value and a plain empty cell for a missing one, and closes every row itself. With the first example this gives headers x, y and z, row A with 1, 2 and an empty cell, and row B with an empty cell, 4 and 5. With the second example it gives headers x and y, row A with 1 and 3, and row B with 2 and an empty cell.

I considered keeping the streaming loop and only dropping the check flag, so that every new column key is still collected. That would fix the missing header, but values in rows written before a new column appears would still be misaligned, and a revisited row key would still split into two rows. Buffering the grid costs memory for the whole result. The old code already buffers all the rows in a StringBuffer before it can write the header, so holding the raw values instead is no real change in scale.

The duplicate-cell case needs a decision. If two records share both the row key and the column key, the old code wrote two adjacent cells and shifted everything after them. In the grid the later value simply replaces the earlier one. That is the only sensible reading of a pivot, and I will state it in the javadoc. Row key values are still written into the re_pivot_left_header cell unchanged, and column keys into re_pivot_header cells, so formatting and escaping are the same as before.

The row attributes stay as they are: the id made of the report id plus the zero-based row number, the clk, dblclk, movr, mout and rowFocus handlers only when facultativ is false, keyNavigation's tabindex, and the even or odd class by rowCount. Only their nesting changes, because the row is now opened once per grid entry instead of on a key change.

The second gap is the empty case. When the main query fails, draw substitutes an empty query and sets the query error flag. When the report is in "filter" mode without filters, draw also runs the empty query. For a plain report, drawData then writes "Invalid query", "No results found" or the must-be-filtered hint. For a pivot report, drawPivotData writes only the header row with its root cell, so the user sees a blank corner cell and no explanation. The pivot table should show the same messages.

Rather than copy the three message blocks a second time, I will move the decision out of drawData into a helper that takes the engine, the buffer and a colspan. A smaller helper writes one centred bold row for a translation key and its default text. Both keep the exact conditions drawData uses today, including the "always" check, the "filter" checks against getLastFiltersNumber and the error branch first. They also keep the same keys, default texts and markup, so plain-report output does not change by a character. drawData keeps passing getReportColumns().size() as the colspan. For the pivot table the natural width is the root cell plus the column headers, pivotColumns.size() + 1, which is always 1 when there are no records.

drawData also records setActualPageSize and setIsData, and the pivot path never did, so after a pivot draw those values are whatever an earlier draw left behind. The pivot table should set both from its own row count, as drawData does. In drawData itself I fold the two setIsData calls into one setIsData(rowCount > 0), which gives the same values. draw only reads isData in the non-pivot aggregate branch. The inline filter script or other engine code may read these values too; that still has to be checked. Either way a fresh, correct value is better than a stale one.

Nothing changes in draw. It still calls drawPivotData(engine, rs, forPrinting) and still leaves idsDisplayed empty for pivot reports, so its comment stays true. The new code needs HashMap, LinkedHashMap and Map, so those imports are added. The new helpers declare throws Exception, like drawData and drawPivotData, so whatever parseKeySafe declares still compiles.

Tests should pin down several things. Sparse data must keep each value under its header and get empty cells where records are missing. Unsorted row keys must give one row per key in first-seen order. Column keys that first appear in a later row must still get a header. A duplicate cell must keep the later value. Every row, the last one included, must end with a closing tag. An empty pivot result must give the "No results found" row under "always", the must-be-filtered row under "filter" with no filters, and "Invalid query" after a failed query, each with colspan 1. A plain report must produce byte-identical output for all three message cases.

@@ -16,7 +16,10 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -537,108 +540,89 @@
 			}
 		}
 		engine.setActualPageSize((short) rowCount);
+		engine.setIsData(rowCount > 0);
 		if (rowCount == 0) {
-			engine.setIsData(false);
-			if (engine.getIsQueryError() == false) {
-				// With zero rows and no error, the "always" mode, or "filter" mode with filters
-				// active, shows "No results found". "filter" mode without filters asks the user to
-				// filter. Any other mode writes nothing. The colspan counts all report columns.
-				if ("always".equals(engine.getDisplayData()) || (engine.getDisplayData().equals("filter") && engine.getLastFiltersNumber() > 0)) {
-					toolsHTML.append("<tr><td align='center' class=re_even colspan='" + engine.getReportColumns().size());
-					toolsHTML.append("'><font weight='bold'>");
-					final Object noDataMessage = KeyUtils.parseKeySafe("reportEngine.noData", engine.getTranslator(),
-							engine.getLocale(), "No results found");
-					toolsHTML.append(noDataMessage);
-					toolsHTML.append("</font></td></tr>");
-				} else if ("filter".equals(engine.getDisplayData()) && engine.getLastFiltersNumber() == 0) {
-					toolsHTML.append("<tr><td align='center' class=re_even colspan='" + engine.getReportColumns().size());
-					toolsHTML.append("'><font weight='bold'>");
-					final Object filter = KeyUtils.parseKeySafe("reportEngine.mustBeFiltered", engine.getTranslator(), 
-							engine.getLocale(), "The data will be displayed only if you filter this report.");
-					toolsHTML.append(filter);
-					toolsHTML.append("</font></td></tr>");
-				}
-			} else {
-				toolsHTML.append("<tr><td align='center' class=re_even colspan='" + engine.getReportColumns().size());
-				toolsHTML.append("'><font weight='bold'>");
-				final Object noDataMessage = KeyUtils.parseKeySafe("reportEngine.invalidCommand", engine.getTranslator(),
-						engine.getLocale(), "Invalid query");
-				toolsHTML.append(noDataMessage);
-				toolsHTML.append("</font></td></tr>");
-			}
-		} else {
-			engine.setIsData(true);
-		}		
+			// The colspan counts all report columns.
+			appendEmptyMessage(engine, toolsHTML, engine.getReportColumns().size());
+		}
 		return toolsHTML;
 	}
 
 	/**
-	 * Report columns 0, 1 and 2 are the row key, the column key and the value. A new table row
-	 * starts whenever the row key differs from the previous record's. Column headers are taken
-	 * from column-key values until the first repeat. For records (A,x,1), (A,y,2), (B,x,3),
-	 * (B,y,4) the headers are x and y, and the rows are A with 1 and 2, and B with 3 and 4.
+	 * Report columns 0, 1 and 2 are the row key, the column key and the value. All records are
+	 * read into a grid first: row keys and column keys keep the order in which they first appear,
+	 * and a later record for the same row key and column key replaces the earlier value. A row key
+	 * with no record for some column key gets an empty cell there. For records (A,x,1), (A,y,2),
+	 * (B,y,4), (B,z,5), (A,z,3) the headers are x, y and z, row A holds 1, 2 and 3, and row B holds
+	 * an empty cell, 4 and 5. With no records, the same message row as in drawData follows the
+	 * header row, and the row count and isData are set as drawData sets them.
 	 */
 	private static StringBuffer drawPivotData(ReportEngine engine, 
 				ResultSet rs, boolean facultativ) throws Exception {
 		if (engine.getReportColumns().size() < 3)
 			throw new UTLSystemException("A pivot table should have at least 3 columns");
-		StringBuffer rows = new StringBuffer();
-		boolean first = true;
-		boolean check = true;
-		String lastKey = null;
 		final ReportColumn keyCol = (ReportColumn)engine.getReportColumns().elementAt(0);
 		final ReportColumn key2Col = (ReportColumn)engine.getReportColumns().elementAt(1);
 		final ReportColumn valueCol = (ReportColumn)engine.getReportColumns().elementAt(2);
 		final Vector pivotColumns = new Vector();
+		// Row key -> (column key -> value), both in the order of first appearance of the row key
+		// and of the column key in pivotColumns.
+		final Map<String, Map<String, String>> grid = new LinkedHashMap<String, Map<String, String>>();
+		while (rs.next()) {
+			final String rowKey = keyCol.getDBColumnValue(rs, engine.getNumberTypeQuantityFormat(), engine.getNumberTypeValueFormat(), engine.getNumberTypePriceFormat(), engine.getNumberTypeExchangeRateFormat(), engine.getTranslator(), engine.getLocale());
+			final String colKey = key2Col.getDBColumnValue(rs, engine.getNumberTypeQuantityFormat(), engine.getNumberTypeValueFormat(), engine.getNumberTypePriceFormat(), engine.getNumberTypeExchangeRateFormat(), engine.getTranslator(), engine.getLocale());
+			final String value = valueCol.getDBColumnValue(rs, engine.getNumberTypeQuantityFormat(), engine.getNumberTypeValueFormat(), engine.getNumberTypePriceFormat(), engine.getNumberTypeExchangeRateFormat(), engine.getTranslator(), engine.getLocale());
+			Map<String, String> cells = grid.get(rowKey);
+			if (cells == null) {
+				cells = new HashMap<String, String>();
+				grid.put(rowKey, cells);
+			}
+			// A later record for the same cell replaces the earlier value.
+			cells.put(colKey, value);
+			if (pivotColumns.contains(colKey) == false) {
+				pivotColumns.add(colKey);
+			}
+		}
+		final StringBuffer rows = new StringBuffer();
 		short rowCount = 0;
-		while (rs.next()) {
-			String aux = keyCol.getDBColumnValue(rs, engine.getNumberTypeQuantityFormat(), engine.getNumberTypeValueFormat(), engine.getNumberTypePriceFormat(), engine.getNumberTypeExchangeRateFormat(), engine.getTranslator(), engine.getLocale());
-			// lastKey starts as null, so the first record always opens a row.
-			if (aux.equals(lastKey) == false) {
-				if (first == false) {
-					rows.append("\n</tr>");
-				}
-				first = false;
-				rows.append("<tr\n");
-				if (facultativ == false) {// only when not printing
-					rows.append("\nid='" + engine.getReportId() + rowCount + "'\n");
-					rows.append(" onclick=\"clk('" + engine.getReportId() + "');\"\n");
-					rows.append(" onDblClick=\"dblclk('" + engine.getReportId() + "');\"\n");
-					rows.append(" onmouseover=\"movr('" + engine.getReportId() + "');\"\n");
-					rows.append(" onmouseout=\"mout('" + engine.getReportId() + "');\"\n");
-					rows.append(" onFocus=\"rowFocus( this );\"\n");
-					if(engine.getRepXMLData().keyNavigation) {
-						rows.append(" tabindex=0 onkeydown=\"rowNavigation('" + engine.getReportId() + "' );\"\n");
-					}
-				}
-				if (rowCount % 2 == 0)	{						
-					rows.append(" class='" + engine.getEvenCSS() + "'");
+		for (Map.Entry<String, Map<String, String>> gridRow : grid.entrySet()) {
+			rows.append("<tr\n");
+			if (facultativ == false) {// only when not printing
+				rows.append("\nid='" + engine.getReportId() + rowCount + "'\n");
+				rows.append(" onclick=\"clk('" + engine.getReportId() + "');\"\n");
+				rows.append(" onDblClick=\"dblclk('" + engine.getReportId() + "');\"\n");
+				rows.append(" onmouseover=\"movr('" + engine.getReportId() + "');\"\n");
+				rows.append(" onmouseout=\"mout('" + engine.getReportId() + "');\"\n");
+				rows.append(" onFocus=\"rowFocus( this );\"\n");
+				if(engine.getRepXMLData().keyNavigation) {
+					rows.append(" tabindex=0 onkeydown=\"rowNavigation('" + engine.getReportId() + "' );\"\n");
+				}
+			}
+			if (rowCount % 2 == 0) {
+				rows.append(" class='" + engine.getEvenCSS() + "'");
+			} else {
+				rows.append(" class='" + engine.getOddCSS() + "'");
+			}
+			rowCount++;
+			rows.append(">\n");
+			rows.append("<td ");
+			rows.append("class=re_pivot_left_header");
+			rows.append(">"+ gridRow.getKey() + "</td>");
+			rows.append("\n");
+			// One cell per column header, empty when this row key has no record for it, so every
+			// value stays under its own header.
+			final Map<String, String> cells = gridRow.getValue();
+			final Iterator c = pivotColumns.iterator();
+			while (c.hasNext()) {
+				final Object colKey = c.next();
+				if (cells.containsKey(colKey)) {
+					rows.append(valueCol.drawPivotColumn(cells.get(colKey)));
 				} else {
-					rows.append(" class='" + engine.getOddCSS() + "'");
-				}
-				rowCount++;
-
-				rows.append(">\n");				
-
-				rows.append("<td ");
-				rows.append("class=re_pivot_left_header");
-				rows.append(">"+ aux + "</td>");
+					rows.append("<td>&nbsp;</td>");
+				}
 				rows.append("\n");
 			}
-			lastKey = aux;
-			aux = valueCol.getDBColumnValue(rs, engine.getNumberTypeQuantityFormat(), engine.getNumberTypeValueFormat(), engine.getNumberTypePriceFormat(), engine.getNumberTypeExchangeRateFormat(), engine.getTranslator(), engine.getLocale());
-			rows.append(valueCol.drawPivotColumn(aux));
-			rows.append("\n");
-			// Column keys stop being collected once a value repeats, because that marks the start
-			// of the second row's columns.
-			if (check) {
-				aux = key2Col.getDBColumnValue(rs, engine.getNumberTypeQuantityFormat(), engine.getNumberTypeValueFormat(), engine.getNumberTypePriceFormat(), engine.getNumberTypeExchangeRateFormat(), engine.getTranslator(), engine.getLocale());
-				if (pivotColumns.contains(aux)) {
-					check = false;
-				} else {
-					pivotColumns.add(aux);
-				}
-			}
+			rows.append("</tr>\n");
 		}
 		// The header row can only be built after every record has been read, so it is placed in
 		// front of the rows here.
@@ -655,7 +639,45 @@
 		}
 		ret.append("</tr>");
 		ret.append(rows);
+		engine.setActualPageSize(rowCount);
+		engine.setIsData(rowCount > 0);
+		if (rowCount == 0) {
+			// The message spans the root cell and the column headers.
+			appendEmptyMessage(engine, ret, pivotColumns.size() + 1);
+		}
 		return ret;
+	}
+
+	/**
+	 * Writes the message row for a table without rows. After a failed query it is "Invalid
+	 * query". Otherwise the "always" mode, or "filter" mode with filters active, shows "No results
+	 * found", "filter" mode without filters asks the user to filter, and any other mode writes
+	 * nothing.
+	 */
+	private static void appendEmptyMessage(final ReportEngine engine, final StringBuffer out, final int colspan)
+			throws Exception {
+		if (engine.getIsQueryError() == false) {
+			if ("always".equals(engine.getDisplayData()) || (engine.getDisplayData().equals("filter") && engine.getLastFiltersNumber() > 0)) {
+				appendMessageRow(engine, out, colspan, "reportEngine.noData", "No results found");
+			} else if ("filter".equals(engine.getDisplayData()) && engine.getLastFiltersNumber() == 0) {
+				appendMessageRow(engine, out, colspan, "reportEngine.mustBeFiltered",
+						"The data will be displayed only if you filter this report.");
+			}
+		} else {
+			appendMessageRow(engine, out, colspan, "reportEngine.invalidCommand", "Invalid query");
+		}
+	}
+
+	/**
+	 * Writes one centred bold row spanning colspan cells with the text looked up for key, passing
+	 * defaultText to parseKeySafe.
+	 */
+	private static void appendMessageRow(final ReportEngine engine, final StringBuffer out, final int colspan,
+			final String key, final String defaultText) throws Exception {
+		out.append("<tr><td align='center' class=re_even colspan='" + colspan);
+		out.append("'><font weight='bold'>");
+		out.append(KeyUtils.parseKeySafe(key, engine.getTranslator(), engine.getLocale(), defaultText));
+		out.append("</font></td></tr>");
 	}
 
 	/**
